After the status screen is recreated, for example on rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. Meanwhile `pagerAdapter.fragments` holds fresh instances that were never attached. Anything reading the adapter's list then gets a fragment with no view and no loaded statuses. The list should always hold the fragment that is actually shown at each position.

On every onCreate the activity builds a new StatusPagerAdapter and puts a new StatusFragment and a new StatusesFragment into `fragments`. On a first launch that is fine. FragmentPagerAdapter's instantiateItem finds no fragment tagged for a position, so it calls getItem, which returns the list entry and adds it. After recreation it works differently. The FragmentManager has already restored the previous fragments under their pager tags. instantiateItem finds them by tag and attaches them without ever calling getItem. The two instances just placed in `fragments` are never added to anything. They have no view, and their lifecycle never runs. The pager displays the restored ones.

Other code in the program reads the list directly. It casts `pagerAdapter.fragments.get(0)` to StatusFragment to read its `statuses`, and it calls `fragments.get(index).getView()` to find widgets in a tab. After a rotation those calls hit the orphaned instances. getView() returns null, so findViewById throws. `statuses` is probably empty because that instance was never started. The adapter's own list and the screen disagree.

One option is to look up the restored fragments in onCreate when savedInstanceState is non-null. That would mean rebuilding FragmentPagerAdapter's private tag format ("android:switcher:" plus the pager id and position) by hand, which depends on the library's internals. A cleaner fix lives in the adapter. Override instantiateItem, let the superclass decide which fragment belongs at the position, and store whatever it returns back into `fragments` at that index. Whether the fragment is new or restored, the list then matches what the pager attached. getItem still returns the list entry for first-time creation, so getCount, getPageTitle and the paired title list are unaffected. Nothing changes in onCreate. Both pages are still added before setAdapter, so the index set by instantiateItem always exists. The method needs android.view.ViewGroup imported.

Take two examples. On a first launch, instantiateItem(container, 0) finds no tag, calls getItem(0), and gets the StatusFragment from the list. Writing it back stores the same object, so nothing changes. On a rotation with restored fragment R at position 0, the present code leaves `fragments.get(0)` as the new, never-attached StatusFragment N, and `N.getView()` is null. With the override, instantiateItem returns R and `fragments.set(0, R)` runs, so `fragments.get(0).getView()` is R's view. The cast to StatusFragment still holds because the FragmentManager restores the same class at that position.

A test should recreate the activity and then check that `fragments.get(0)` and `fragments.get(1)` both have non-null views and that the first one's `statuses` are filled, just as they are after a first launch. The stray instances made in onCreate simply go unused after recreation. They are never added to the FragmentManager, so they cost nothing beyond the allocation.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
+        }
+
+        /**
+         * After the activity is recreated the FragmentManager restores the previous pages and the
+         * superclass attaches those instead of calling getItem. Storing whatever it returns keeps
+         * fragments pointing at the page that is really shown, not at the unattached instance
+         * created in onCreate.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
         }
     }
 
